Setting the decimal value on a sale invoice property treats a difference in scale as a change. When the model holds 1.0 and a caller sets 1.00, the amount is the same, yet the value is rewritten and a change event goes out. Code that recalculates amounts or reads them at a fixed scale can therefore make an untouched property look modified.

We want callers to be able to choose, per model, that amounts equal in number count as unchanged. Models where nobody asks for this must behave exactly as they do today, and clearing the value must always work.

The decision about whether a new decimal counts as a change sits in one condition in setDecimalValue_noev. When the DAO holds null, any non-null argument is written. When it holds a value, the test is BigDecimal.equals, and that method looks at scale as well as number. The class comment says a setter posts its event only after the _noev twin reports a difference, so this single comparison decides both the write and the event.

With 1.0 stored and 1.00 passed in, equals answers false, the negation makes the condition true, the DAO receives 1.00 and ev_postable becomes true. Nothing about the amount has moved. The comment above the condition already describes this outcome, so it is known behaviour rather than an accident, but a caller has no way to opt out of it. Amounts that come out of arithmetic or from a fixed-scale source easily differ in trailing zeros, so the case is probably not rare.

Switching the comparison to compareTo for everybody would be the shortest route, but I don't want it. Some callers may set 1.00 over 1.0 precisely because they want the new scale kept, perhaps for printing or export, and they would silently lose that write. So I make it a choice on the model that starts out false: setDecimalScaleIgnored turns it on and isDecimalScaleIgnored reads it back. While it is off, the comparison still goes through equals and gives the same answers as now.

The other route would be for callers to normalise the scale before calling the setter. That puts the burden on every call site, and it only helps if the stored value was normalised in the same way. The model is the one place that has both the stored and the incoming value in hand, so the comparison belongs here. I put it in a small private helper, isSameDecimal, because folding the option into the existing condition would make an already long line hard to read.

Null needs care because compareTo throws NullPointerException on a null argument, while equals simply returns false. The outer condition only reaches the helper when the stored value is non-null, so the stored side is safe. For the incoming side, the helper uses compareTo only when the argument is not null and otherwise falls back to equals. Setting null over 1.0 therefore still counts as a change and clears the value with the option on or off, and a null stored value followed by a real amount is still written.

With the option on, 1.0 stored and 1.00 passed in gives compareTo equal to 0, so the helper returns true, the condition is false, and the DAO keeps 1.0 without an event. Passing 1.01 over 1.0 gives a non-zero result and is written as before. The consequence to spell out is that the original scale survives: a caller that turns this on and then reads the value gets 1.0 back, not the 1.00 it passed. The method comments should say so.

The flag is a matter of how this instance compares, not part of the record, so it stays out of the DAO. I also make it transient, like the re-entry guard next to it, so the serialized form gains no new field. That means a deserialized model goes back to comparing scale, and a caller who wants otherwise has to set the option again. The comment in readObject lists what comes back false, so it has to mention this too. The methods live on the model class; SaleInvoiceModel already casts to it, so I leave the interface alone.

A test should pin the default first: 1.0 then 1.00 makes setDecimalValue_noev report a change and store the new scale. With the option on, the same pair should report no change and leave 1.0 in place, while 1.01 and null should each still be written. Turning the option off again should restore the scale-sensitive result, and a serialization round trip should show the flag back at false.

@@ -3,7 +3,9 @@
  * typed values (string, date, decimal) and create/update audit fields. Every getter reads through
  * to the DAO that initDAO installs. Every public setter first calls its _noev twin, which writes
  * to the DAO only when the value differs and reports whether it did; only then does the setter
- * post a field-specific event through the ModelEventor built in setDependencies. A separate
+ * post a field-specific event through the ModelEventor built in setDependencies. For the decimal
+ * value, an option kept on the model decides whether a different scale alone counts as a
+ * difference; by default it does. A separate
  * extension model is kept outside the DAO and reached through getValue and setValue by name.
  * Transaction start and commit ignore re-entrant calls, and rollback is skipped once the model
  * reports it is already rolled back.
@@ -38,6 +40,12 @@
   private transient boolean _alreadyInCommit = false;
 
   /**
+   * When true, a decimal value that differs from the stored one only in scale is not a change.
+   * Being transient, it is not serialized and reads back as false after deserialization.
+   */
+  private transient boolean _decimalScaleIgnored = false;
+
+  /**
    * Not transient, so default serialization writes the extension model together with this one. It
    * is stored here rather than in the DAO.
    */
@@ -466,9 +474,9 @@
    */
   public boolean setDecimalValue_noev(BigDecimal argDecimalValue) {
     boolean ev_postable = false;
-    // BigDecimal.equals also compares scale: stored 1.0 with an argument of 1.00 counts as a
-    // change and is written, even though compareTo would call them equal.
-    if(getDAO_().getDecimalValue() == null && argDecimalValue != null || getDAO_().getDecimalValue() != null && !(getDAO_().getDecimalValue().equals(argDecimalValue))) {
+    // By default scale is compared too: stored 1.0 with an argument of 1.00 counts as a change and
+    // is written. With the scale ignored, the stored 1.0 is kept and false is returned.
+    if(getDAO_().getDecimalValue() == null && argDecimalValue != null || getDAO_().getDecimalValue() != null && !(isSameDecimal(getDAO_().getDecimalValue(), argDecimalValue))) {
       getDAO_().setDecimalValue(argDecimalValue);
       ev_postable = true;
     }
@@ -636,6 +644,29 @@
     else {
       super.setValue(argFieldId, argValue);
     }
+  }
+
+  /**
+   * Tells whether a decimal value differing from the stored one only in scale counts as unchanged.
+   */
+  public boolean isDecimalScaleIgnored() {
+    return _decimalScaleIgnored;
+  }
+
+  /**
+   * Choose whether setting a decimal value that differs from the stored one only in scale counts as
+   * unchanged. If so, the stored value keeps its own scale and no event is posted.
+   */
+  public void setDecimalScaleIgnored(boolean argDecimalScaleIgnored) {
+    _decimalScaleIgnored = argDecimalScaleIgnored;
+  }
+
+  private boolean isSameDecimal(BigDecimal argStored, BigDecimal argNew) {
+    // compareTo rejects null, so a null argument always goes to equals, which returns false.
+    if(_decimalScaleIgnored && argNew != null) {
+      return argStored.compareTo(argNew) == 0;
+    }
+    return argStored.equals(argNew);
   }
 
   /**
@@ -701,9 +732,9 @@
 
   private void readObject(final ObjectInputStream argStream) throws IOException,
       ClassNotFoundException {
-    // Only default deserialization happens here. The transient guards come back false, and the
-    // event fields receive no new values here, so setDependencies must be called again before
-    // setters post events.
+    // Only default deserialization happens here. The transient guards and the decimal scale option
+    // come back false, and the event fields receive no new values here, so setDependencies must be
+    // called again before setters post events.
     argStream.defaultReadObject();
   }
 
